The explore screen can lose track of what it should be showing. If its error screen is up when a new intent asks for an explore page, the error stays until the user taps retry. If the activity is recreated after such an intent, it goes back to the page type it was first launched with. An error reported after the activity has saved its state is opened at once, when fragment swaps are no longer safe. The screen should always end up on the most recently requested page, and a late error should appear when the user returns.

The activity has two kinds of content, the explore fragment and the network error fragment, and both go through openFragment. Nothing records which of the two is on screen. exploreComposeFragment still points at the last explore fragment after showErrorFragment has run, because that method never touches the field. Any code that reaches the page through exploreComposeFragment therefore assumes that the explore content is visible, and that is not always true.

The clearest consequence is in onNewIntent. It stores the new explore_page_type and calls showNewExplorePage, which only switches the page of the existing fragment. Take a screen on page 0 with the error fragment open, and then an intent that carries 2. Today explorePageType becomes 2 and the old explore fragment is told to switch, but nothing removes the error fragment. The user asked for a page and still sees an error until they tap retry.

The second gap concerns recreation. onCreate reads the page type only from the intent and ignores savedInstanceState for this purpose. onNewIntent updates the field but does not call setIntent itself, so a recreated activity probably gets the launching intent back from the system. If the launch carried 1 and a later intent carried 2, a recreation today opens page 1. The screen should open page 2, since that was the last request.

The third gap is timing. showErrorFragment is public and is probably called from a failed load, which can finish while the activity is in the background. Today it calls openFragment immediately, whatever state the activity is in. A fragment transaction after onSaveInstanceState normally throws IllegalStateException unless state loss is allowed, and I would have to check which commit variant openFragment uses. In either case, it is safer to hold the error until the activity is back than to depend on that detail.

These three gaps share a cause, so I treat them as one change: the activity has to know what it shows and what it still owes the user. Three small fields are enough. isErrorScreenShown says that the error fragment is the current content, pendingErrorType holds an error that arrived too late to display, and isContentStateSaved says whether swaps have to wait. The page type itself goes into the saved instance state under a private key.

For the new intent, I could call showExploreFragment directly from onNewIntent. I prefer to set mNeedRefreshExplore, because onResume already consumes that flag and rebuilds the fragment, and Android guarantees that onResume follows onNewIntent. With the flag there is only one rebuild, even if setNeedRefreshExplore(true) was called earlier. A direct call would build one fragment in onNewIntent and a second one in onResume in that case.

When no error is shown or waiting, onNewIntent keeps its present path and only switches the page of the existing fragment. That matters because the explore fragment probably holds loaded data and scroll position, and a rebuild would discard them. A pending error counts the same as a visible one here. It means that the last load failed, so a new request deserves a new fragment rather than a switch followed by an old error.

For recreation, calling setIntent in onNewIntent would be the shorter fix, but it changes what getIntent returns for the whole activity, and the base class may read other extras from it. Saving one Int is narrower. onCreate still reads the extra with its default of 0 and uses that value when savedInstanceState is null or lacks the key. A first launch with 1 therefore still gives 1, while a recreation with 2 in the bundle gives 2.

Holding the error needs a reliable signal for when swaps are allowed. I set isContentStateSaved after super.onSaveInstanceState and clear it in onResume after super.onResume, because the fragment manager accepts transactions again by then. I could test the lifecycle state instead, but the saved-state callback is exactly the point from which transactions become unsafe. An activity that is only paused, without having saved its state, still shows errors immediately, as it does today.

On resume there can be two outstanding requests, a rebuild and an error, and the order matters. The rebuild wins, because the waiting error belongs to a load that the new fragment is about to repeat. showExploreFragment therefore clears pendingErrorType along with isErrorScreenShown. If only an error is waiting, onResume passes it to showErrorFragment, which by then runs its normal path. The flag is still cleared before the rebuild, so a later resume does not repeat it.

Where the fields change also matters when a swap fails. showErrorFragment drops the pending error and marks the error screen as shown before it calls openFragment, so a throwing swap is not retried on every resume. At worst, the next intent then rebuilds a fragment that it could have kept. showExploreFragment clears its fields only after openFragment returns, so if the swap throws while an error screen is still up, the next intent tries the rebuild again.

I do not save the pending error or the fact that an error was visible. onCreate always calls showExploreFragment, so a recreated activity starts a fresh explore fragment and any failure will probably be reported again. I also don't save mNeedRefreshExplore, because the new fragment already satisfies that request. Only the page type carries information that the recreated activity cannot work out by itself, so it is the only value that goes into the bundle.

Callers keep the same entry points. HomeActivityAlt maps its explore destination to this class, and ProductServiceImpl builds a plain Intent for it, and neither has to change. An intent without the extra still means page 0. The one difference that a caller of showErrorFragment can notice is that a call made after state has been saved takes effect on the next resume, or not at all if a rebuild is due then. The comments that describe the new-intent path and the refresh flag have to be updated too.

A test should first open the error screen, deliver an intent with 2, resume, and check that one new explore fragment replaced the error and received 2. The same intent without an error should leave the fragment instance unchanged. Another case should launch with 1, deliver 2, recreate the activity and expect 2. For timing, a test should report an error after onSaveInstanceState, check that nothing is swapped, and then expect the error fragment after onResume. With a refresh also requested, only the explore fragment should appear.

@@ -3,8 +3,10 @@
  * from the intent's "explore_page_type" extra, and surrounds it with a rebuilt bottom bar, a share
  * menu action and a festive tooltip. Creation starts two OptimizeEventManager timers: onResume
  * ends the display-frame one and onPause stops the load-data one. A new intent keeps the existing
- * fragment and only switches its page, while the refresh flag or an error-screen retry replaces
- * the fragment altogether. Every method catches its own exceptions and passes them to
+ * fragment and only switches its page, unless an error screen is up or waiting. In that case, as
+ * with the refresh flag or an error-screen retry, the fragment is replaced altogether. An error
+ * reported after the state was saved waits for the next onResume, and the page type survives
+ * recreation. Every method catches its own exceptions and passes them to
  * HandleExceptionUtils with its name and the "Product" tag instead of rethrowing.
  */
 package com.melvovan.mobile.product.explore.view
@@ -35,12 +37,34 @@
 
 class ExploreActivity : BaseToolBarActivity() {
 
-
-    /**
-     * One-shot flag set through setNeedRefreshExplore. The next onResume clears it and swaps in a
-     * new explore fragment.
+    private companion object {
+        /** Saved-state key under which explorePageType is kept across recreation. */
+        const val STATE_EXPLORE_PAGE_TYPE = "state_explore_page_type"
+    }
+
+    /**
+     * One-shot flag set through setNeedRefreshExplore, and by onNewIntent when an error screen is
+     * up or waiting. The next onResume clears it and swaps in a new explore fragment.
      */
     private var mNeedRefreshExplore: Boolean = false
+
+    /**
+     * True while the error screen is the current content. showExploreFragment resets it.
+     */
+    private var isErrorScreenShown: Boolean = false
+
+    /**
+     * An error reported while isContentStateSaved was true. The next onResume shows it, unless a
+     * rebuild of the explore fragment is due and makes it obsolete.
+     */
+    private var pendingErrorType: BaseCallback.NetworkErrorType? = null
+
+    /**
+     * True from onSaveInstanceState until the next onResume, when fragments can't safely be
+     * swapped.
+     */
+    private var isContentStateSaved: Boolean = false
+
     /**
      * The fragment most recently passed to openFragment. Each showExploreFragment call replaces
      * it, and it stays null until the first such call.
@@ -48,8 +72,8 @@
     private var exploreComposeFragment : ExploreComposeFragment? = null
 
     /**
-     * Holds -1 only until onCreate reads the extra, which falls back to 0 when the extra is
-     * absent.
+     * The page type requested last. It holds -1 only until onCreate takes it from the saved state
+     * or, on a first launch, from the extra, which falls back to 0 when the extra is absent.
      */
     private var explorePageType: Int = -1
 
@@ -62,8 +86,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             // Read first so the page type is in place by the time showExploreFragment hands it to
-            // the new fragment.
-            explorePageType = intent.getIntExtra("explore_page_type", 0)
+            // the new fragment. The saved value wins, because a later intent may have asked for
+            // another page than the launching one.
+            val launchPageType = intent.getIntExtra("explore_page_type", 0)
+            explorePageType =
+                savedInstanceState?.getInt(STATE_EXPLORE_PAGE_TYPE, launchPageType) ?: launchPageType
             super.onCreate(savedInstanceState)
             // Starts the timers that onResume and onPause later close, so it must run before the
             // first onResume.
@@ -77,13 +104,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_EXPLORE_PAGE_TYPE, explorePageType)
+            // From here until the next onResume, showErrorFragment only records its error.
+            isContentStateSaved = true
+        } catch (t: Exception) {
+            HandleExceptionUtils.handleException("onSaveInstanceState", t, "Product")
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         try {
             super.onNewIntent(intent)
             explorePageType = intent.getIntExtra("explore_page_type", 0)
-            // Keeps the existing fragment and only switches its page, so nothing is rebuilt. If no
-            // fragment exists yet, this does nothing.
-            showNewExplorePage()
+            if (isErrorScreenShown || pendingErrorType != null) {
+                // Switching the page of a fragment behind the error screen would show nothing, so
+                // the onResume that follows builds a new fragment for the requested page.
+                mNeedRefreshExplore = true
+            } else {
+                // Keeps the existing fragment and only switches its page, so nothing is rebuilt.
+                // If no fragment exists yet, this does nothing.
+                showNewExplorePage()
+            }
             // Rebuilt so the bar again reflects the stored cart count and the current tab.
             refreshBottomInfo()
         } catch (t: Exception) {
@@ -128,12 +172,9 @@
         try {
             super.onResume()
 
-            // Cleared before rebuilding, so a later resume doesn't replace the fragment again
-            // unless the flag is set anew.
-            if (mNeedRefreshExplore) {
-                mNeedRefreshExplore = false
-                showExploreFragment()
-            }
+            // Fragments can be swapped again, so content that had to wait is shown now.
+            isContentStateSaved = false
+            showPendingContent()
             // Closes the display-frame timer started in initOptimizeTrack. This call runs on every
             // resume, not only the first.
             OptimizeEventManager.getInstance().trackEnd(
@@ -204,13 +245,43 @@
             // Clears the toolbar title while the explore content is showing.
             setToolBarTitle("")
             this.openFragment(f)
+            // The new fragment loads afresh, so an earlier error no longer applies.
+            isErrorScreenShown = false
+            pendingErrorType = null
         } catch (t: Exception) {
             HandleExceptionUtils.handleException("showExploreFragment", t, "Product")
         }
     }
 
+    private fun showPendingContent() {
+        try {
+            val errorType = pendingErrorType
+            if (mNeedRefreshExplore) {
+                // Cleared before rebuilding, so a later resume doesn't replace the fragment again
+                // unless the flag is set anew. The rebuild also drops a waiting error.
+                mNeedRefreshExplore = false
+                showExploreFragment()
+            } else if (errorType != null) {
+                showErrorFragment(errorType)
+            }
+        } catch (t: Exception) {
+            HandleExceptionUtils.handleException("showPendingContent", t, "Product")
+        }
+    }
+
+    /**
+     * Replaces the explore content with the error screen. Once the activity has saved its state,
+     * the error is kept and shown on the next onResume instead.
+     */
     fun showErrorFragment(errorType: BaseCallback.NetworkErrorType) {
         try {
+            if (isContentStateSaved) {
+                pendingErrorType = errorType
+                return
+            }
+            // Updated before the swap, so a swap that throws isn't repeated on every resume.
+            pendingErrorType = null
+            isErrorScreenShown = true
             openFragment(NewNetworkErrorFragment.newInstance(errorType, object :
                 NewNetworkErrorFragment.ErrorCallback {
                 // A back press on the error screen is ignored.
